In the multi-choice image grid, every image has to be ticked one at a time on its small check mark. Choosing a run of neighbouring shots is slow and easy to get wrong. Holding a finger on a cell does nothing of its own today.

Let a long press on a cell pick everything from the image last picked in this grid through the held one, in that order. With no such image still chosen, only the held one is picked. The selection limit and its message still apply, and images already chosen stay chosen. Single-choice mode must behave as it does now.

The selection logic in this screen works on exactly one position at a time. The check mark's click listener calls onClickImage with its position, and that method either takes the item out of select or, if there is room under multi_max, flags it and adds it. Nothing accepts two positions, so a run of six neighbouring images costs six separate taps on a small target.

The rest of the cell is already spoken for. The comment in the check mark listener says that a tap elsewhere goes to onItemClick and opens the preview, so a plain tap cannot take on a second meaning. A long press is free: the grid only registers an item click listener, so a held finger currently has no handling of its own and most likely ends as an ordinary click on release. That makes it the natural gesture for picking a range.

A range needs two ends. The held cell is one, and the other should be the image the user picked last, since that is what they were just looking at. The present code does not record it. I could take the last element of select, but that list is also replaced wholesale when the display screen sends its result, so its tail need not be something picked in this grid. A separate field, rangeAnchor, states the meaning directly.

I keep the anchor as an ImageItem and look up its position when needed, instead of storing an index. The grid's list can be swapped underneath, and the field comment on select already warns that chosen items may be different objects from those in data. An index would silently point at another image after such a swap, and comparing references would fail. Matching on getImageId with TextUtils.equals survives both.

The lookup also requires the matching entry to be flagged as selected. If the user picks image 10 and then unticks it, a range starting at 10 would bring back something they just rejected. With the check in place, findRangeAnchor returns -1, and the long press falls back to picking the held image alone, which then becomes the new anchor. This way the deselect branch of onClickImage needs no bookkeeping of its own.

Both ways of picking should obey the limit identically, so I move the cap check, the toast, the flag and the add into one method, pickImage, that reports whether there was room. onClickImage calls it and ignores the answer, because there the toast is the whole response. Its visible behaviour is the same as before: at the cap it shows the picker_multi_max message and changes nothing, and otherwise the item is flagged and appended. The only addition is that the anchor is remembered.

Take multi_max at 9, a tick on position 4, and then a held finger on position 9. Under the present lines only the image at 4 is in select, and the hold gives no selection at all. Under the new lines the anchor is found at 4, the step is 1, and the loop visits 4 to 9. Position 4 is already selected and is skipped, 5 to 9 are picked, and select ends with six images in grid order.

The backward case with a tight limit is the more telling one. Say multi_max is 3, position 7 is ticked, and position 2 is held. The step is -1, so the loop skips 7, picks 6 and 5, and at 4 pickImage finds three items already chosen, shows the toast and returns false. The loop stops there with 7, 6 and 5 selected. Filling outward from the anchor keeps the result contiguous, and stopping on the first refusal means a single toast for the whole gesture.

I considered refusing the entire range when it does not fit. That would be tidy, but the user would get nothing for the gesture and would have to work out how many cells are allowed. Taking what fits and showing the usual message seems kinder. Already chosen images inside the range are skipped before pickImage is asked, so a range that is fully selected never triggers the message, even when the limit has been reached.

The end condition of the loop deserves care. It runs until i equals position plus step, so the held cell is included in both directions, and when the anchor is the held cell the loop runs exactly once. After the loop, the held image becomes the anchor if it is selected. That matters when it was already ticked beforehand, because pickImage is not called for it and the anchor would otherwise stay further back. If the cap cut the range short, the anchor is the last image that was actually picked.

Ranges make no sense when just one image may be returned, so onItemLongClick returns false unless ImageConstants.mode is MULTI. Returning false leaves the press unconsumed, so the grid can still treat the release as a click, as it does today. The same answer is given for a position beyond the current list, in line with the guard at the top of onItemClick. In multi mode the method returns true, so that lifting the finger does not also open the preview on top of a fresh selection. That is the one existing habit that changes: a slow press in multi mode now picks instead of previewing.

A new intent needs a decision as well. onNewIntent clears the grid but keeps the current selection, and the album that arrives next may contain the same image. If the anchor lived on, the first long press in the new album could sweep up a long stretch from an image picked in an earlier visit. I therefore clear rangeAnchor together with data. The picks themselves are untouched; only the starting point of a range is forgotten.

Callers do not have to do anything. The album list screen starts this activity for a result, and it can also be opened with a bare intent; neither passes anything about the gesture. With a bare intent the mode is whatever the static currently holds, so whether long press is active there depends on that value. The order of select does matter to whoever receives it: a range appends from the anchor towards the held cell, so a backward range arrives in backward order, just as if the images had been ticked one after another.

A test should pin down the forward and backward ranges by checking the exact contents and order of select, and the cut-off at multi_max with its single toast. It should also cover an anchor that has been unticked, where only the held image is added, and a hold on an already selected cell followed by a second hold, to prove that the anchor moved. In single mode, the long click callback should return false and leave select alone. Finally, a long press after a new intent should pick just the held image, even when an earlier pick appears in the new album.

@@ -39,7 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class ImagePickerDetailActivity extends BaseCaptureActivity implements ViewCreatorHelper.UpdateItem<ImageItem>,AdapterView.OnItemClickListener,View.OnClickListener {
+public class ImagePickerDetailActivity extends BaseCaptureActivity implements ViewCreatorHelper.UpdateItem<ImageItem>,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
 
     /**
      * Items shown in the grid. Its order defines the adapter positions that onClickImage and
@@ -58,6 +58,11 @@
     private AlbumLoadTask mAlbumLoadTask = null;
     private int multi_max = 1;
     private String title = "";
+    /**
+     * Image last picked in this grid, from which a long press extends the selection. It is matched
+     * by image id, because data can be replaced by a list of different objects.
+     */
+    private ImageItem rangeAnchor = null;
 
     /**
      * onPreExecute runs on the UI thread before doInBackground, so the helper is initialised
@@ -165,6 +170,7 @@
         // later otherwise.
         mAdapter.update(data);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         // Without an album passed in, data is empty and all images are loaded.
         if (data == null || data.size() == 0) {
             mAlbumLoadTask = new AlbumLoadTask();
@@ -247,8 +253,9 @@
         iv_multiselected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the check mark toggles selection. A tap elsewhere in the cell goes to
-                // onItemClick and opens the preview.
+                // Only the check mark toggles a single image. A tap elsewhere in the cell goes to
+                // onItemClick and opens the preview, and a long press there goes to
+                // onItemLongClick and picks a range.
                 onClickImage(position);
 
             }
@@ -271,15 +278,69 @@
             }
             data.get(position).setSelect(false);
         } else {
-            if (select.size() >= multi_max) {
-                showToast(String.format(getString(R.string.picker_multi_max), multi_max));
-            } else {
-                data.get(position).setSelect(true);
-                select.add(data.get(position));
-            }
+            pickImage(data.get(position));
         }
         updateButtonSelected();
         mAdapter.update(data);
+    }
+
+    /**
+     * Adds an unselected item to the selection and makes it the start of the next range. At the
+     * cap it shows a toast, changes nothing and returns false.
+     */
+    private boolean pickImage(ImageItem item) {
+        if (select.size() >= multi_max) {
+            showToast(String.format(getString(R.string.picker_multi_max), multi_max));
+            return false;
+        }
+        item.setSelect(true);
+        select.add(item);
+        rangeAnchor = item;
+        return true;
+    }
+
+    /**
+     * Picks every image from the range anchor to this grid position, both included, in that
+     * order. Images already selected are left as they are. Without a usable anchor only the image
+     * at the position is picked.
+     */
+    private void pickRange(int position) {
+        int start = findRangeAnchor();
+        if (start < 0) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            ImageItem item = data.get(i);
+            if (!item.isSelect() && !pickImage(item)) {
+                // The cap is reached and the toast is shown, so the rest of the range is left out.
+                break;
+            }
+        }
+        // An image that was already selected does not pass through pickImage, but the next range
+        // should still start from it.
+        if (data.get(position).isSelect()) {
+            rangeAnchor = data.get(position);
+        }
+        updateButtonSelected();
+        mAdapter.update(data);
+    }
+
+    /**
+     * Grid position of the range anchor, or -1 when there is none, it is not in this grid, or it
+     * has been deselected since.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ImageItem item = data.get(i);
+            if (item.isSelect() && TextUtils.equals(rangeAnchor.getImageId(), item.getImageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateImageSelected(ImageItem item, HSPickerImageView imageView, ImageView tagView) {
@@ -299,6 +360,8 @@
         // Clearing first lets the new intent's album replace the old grid. The current selection
         // is kept.
         data.clear();
+        // A range never starts from an image picked before this intent arrived.
+        rangeAnchor = null;
         refreshNewIntent(intent);
     }
 
@@ -381,6 +444,18 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only multi mode can hold a range. Returning false leaves the press unconsumed, so the
+        // release can still count as a click.
+        if (ImageConstants.mode != ImageConstants.PICKER_MODE.MULTI || position >= data.size()) {
+            return false;
+        }
+        pickRange(position);
+        // Consumed, so lifting the finger does not open the preview as well.
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores taps that arrive before data is loaded, or at positions beyond the current list.
         if (mAdapter == null || data == null || data.isEmpty() || position >= data.size()) {
